Creating a metric from a raw value only works if the value already has exactly the Java class of the metric type. A whole number arriving as an Integer or a decimal, or a point in time arriving as a plain date, fails with a ClassCastException although nothing would be lost by accepting it. Such values should be taken over whenever the metric can represent them exactly. A decimal or big integer that does not fit a long metric should be reported as a DeltaCalculationException, never rounded or truncated. Everything else, including null and text handling, must behave as it does today.

The factory method createMetric receives a StatementMetricType and a bare Object. It compares the data type of the metric type with Long, String and Timestamp, and in each branch it casts the object straight to that class. The parameter type promises flexibility that the casts take away again: a Long metric accepts a Long or null and nothing else.

That is a narrow contract for a method whose input is called a raw metric. Database values commonly reach Java as Integer for a small integer column, as BigDecimal for a decimal one, or as a date without being a Timestamp. The delta calculator passes what it gets from the raw data directly into this method and then into putMetric, so a mismatch surfaces there as an unchecked ClassCastException, even though the signature declares a checked DeltaCalculationException for problems of this kind.

Take a metric type whose data type is Long and a raw value of Integer 42. Under the present lines the cast to Long fails, because an Integer is never a Long in Java, however harmless the widening would be. What I want is a LongMetric built from 42L. The same goes for BigDecimal 1200.00, which is a whole number in decimal clothing and should become 1200L.

The tempting shortcut is to treat every Number alike and call longValue on it. I reject that because longValue is silent about damage: BigDecimal 12.50 would become 12, and a BigInteger of 9223372036854775808, one above the largest long, would wrap around to a negative number. A wrong number inside a delta is worse than a failure, since nobody downstream can tell that it is wrong.

So I separate the cases by what can go wrong. Integer, Short and Byte always fit and are simply widened. BigInteger and BigDecimal go through longValueExact on BigDecimal, which raises an ArithmeticException as soon as a fraction or an overflow would be lost. Wrapping the BigInteger in a BigDecimal first keeps a single exact path for both and avoids relying on the equivalent BigInteger method, which only exists in newer Java versions.

When the exact conversion fails, I translate the ArithmeticException into a DeltaCalculationException that names the metric type and the offending value. The method already declares that exception, so no signature changes and callers need no new catch clause. It is still a visible difference: BigDecimal 12.50 gives a ClassCastException today and a DeltaCalculationException afterwards. I think that is the right one, because the class is now acceptable and only the particular value is not.

Float and Double stay outside on purpose. They are approximations, and a large double that looks whole may already have lost its low digits before it gets here, so an exactness check would give false comfort. NaN and the infinities would need their own handling as well. These values fall through to the final cast and fail with ClassCastException exactly as they do now, which leaves the decision open for the day a real need turns up.

For points in time, a java.util.Date that is not yet a Timestamp is turned into one from its milliseconds. A Date holding 1000 milliseconds fails the cast today and afterwards yields a Timestamp for the same instant. An existing Timestamp must not take that route, because rebuilding it from getTime would drop everything below the millisecond. The check therefore excludes Timestamp first, and the very same object is passed on.

java.sql.Time needs a second exclusion. It extends java.util.Date, so a naive instanceof check would accept it and produce a timestamp on the first of January 1970, a date nobody supplied. That is an invented value rather than a conversion, so Time keeps failing with ClassCastException. A java.sql.Date is different: it does name a day, and its milliseconds stand for the start of that day, so it is accepted.

Text metrics keep their plain cast. Turning arbitrary objects into strings with toString would accept anything at all and hide real mix-ups, and reading large text objects would bring in database access with its own failures. Neither belongs in a conversion that promises to leave the value untouched.

Null needs no branch of its own. It matches none of the instanceof checks and reaches the closing cast in both helpers, where casting null succeeds, so the metric is created around null just as before. A Long also ends up at that closing cast and is handed on as the same object. Keeping the cast as the last statement means that unsupported classes produce the same kind of failure as today without my having to rebuild it. The trailing exception for an unknown data type remains where it is, after the three branches.

I put the conversion in private helpers behind createMetric and not into putMetric. By the time putMetric runs, the value is already wrapped in an IMetric, and its check compares the class of the raw value with the data type of the metric type. That check is a useful last line of defence and should stay strict. Converted values ought to pass it, since they have become a genuine Long or Timestamp, assuming the metric classes return the value they were given, which is probably so. The comments have to follow too: the remark in the method body says that any other class fails the cast, and the throws clause mentions only unknown data types, and neither would be true any longer.

A test should pin both sides of each boundary. For a Long metric such as NUMBER_OF_EXECUTIONS that means Integer 42 and BigDecimal 1200.00 being accepted, a BigInteger equal to the largest long being accepted, the next higher one and BigDecimal 12.50 raising DeltaCalculationException, and a Double still raising ClassCastException. For a timestamp metric it should cover a plain Date, a Timestamp with nanoseconds that comes through unchanged, and a Time that is refused. Null for each of the three data types completes the set.

@@ -3,11 +3,19 @@
 import com.ibm.db2pm.server.stmtmetrictracker.AbstractStatementMetricResult;
 import com.ibm.db2pm.server.stmtmetrictracker.StatementMetricType;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Date;
 
 /**
  * Delta-calculated metrics of one statement for one member and database, tagged with the time slot
  * they belong to.
+ * <p>
+ * Raw values handed to {@link #createMetric(StatementMetricType, Object)} are converted to the data
+ * type of their metric type, provided that the conversion does not change the value.
+ * </p>
  */
 public class DeltaCalcedStatementMetricResult extends AbstractStatementMetricResult<IMetric> {
 
@@ -97,6 +105,62 @@
 		this.metricMap.put(metricType, metricValue);
 	}
 
+	/**
+	 * Converts a raw value to the {@link Long} required by a long metric
+	 * 
+	 * @param type the metric type the value belongs to
+	 * @param rawMetric the raw value, may be <code>null</code>
+	 * 
+	 * @return the value as {@link Long} or <code>null</code> if there is no raw value
+	 * @throws DeltaCalculationException if the number can not be represented exactly
+	 */
+	private static Long toLong(final StatementMetricType type, final Object rawMetric) throws DeltaCalculationException {
+		if (rawMetric instanceof Integer || rawMetric instanceof Short || rawMetric instanceof Byte) {
+			return Long.valueOf(((Number)rawMetric).longValue());
+		}
+		if (rawMetric instanceof BigInteger) {
+			return toExactLong(type, new BigDecimal((BigInteger)rawMetric));
+		}
+		if (rawMetric instanceof BigDecimal) {
+			return toExactLong(type, (BigDecimal)rawMetric);
+		}
+		// Float and Double are approximations and therefore not converted, they fail the cast.
+		return (Long)rawMetric;
+	}
+
+	/**
+	 * Converts a decimal to a {@link Long} without rounding or truncating it
+	 * 
+	 * @param type the metric type the value belongs to
+	 * @param value the decimal to convert
+	 * 
+	 * @return the value as {@link Long}
+	 * @throws DeltaCalculationException if the value has a fractional part or exceeds the long range
+	 */
+	private static Long toExactLong(final StatementMetricType type, final BigDecimal value) throws DeltaCalculationException {
+		try {
+			return Long.valueOf(value.longValueExact());
+		} catch (ArithmeticException e) {
+			throw new DeltaCalculationException("Metric type <" + type + "> can not represent the value <" + value + "> exactly.");
+		}
+	}
+
+	/**
+	 * Converts a raw value to the {@link Timestamp} required by a timestamp metric
+	 * 
+	 * @param rawMetric the raw value, may be <code>null</code>
+	 * 
+	 * @return the value as {@link Timestamp} or <code>null</code> if there is no raw value
+	 */
+	private static Timestamp toTimestamp(final Object rawMetric) {
+		// A Timestamp is passed on as it is to keep its nanoseconds. A Time does not name a day, so
+		// it is no point in time and fails the cast.
+		if (rawMetric instanceof Date && !(rawMetric instanceof Timestamp) && !(rawMetric instanceof Time)) {
+			return new Timestamp(((Date)rawMetric).getTime());
+		}
+		return (Timestamp)rawMetric;
+	}
+
 	/*
 	 * @see java.lang.Object#toString()
 	 */
@@ -114,24 +178,31 @@
 	}
 
 	/**
-	 * Factory method to create various metrics by runtime type specifications
+	 * Factory method to create various metrics by runtime type specifications.
+	 * <p>
+	 * Long metrics also accept {@link Integer}, {@link Short}, {@link Byte}, {@link BigInteger} and
+	 * {@link BigDecimal} values, timestamp metrics also accept {@link Date} values except for
+	 * {@link Time}. String metrics accept strings only.
+	 * </p>
 	 * 
 	 * @param type the {@link StatementMetricType} to be encapsulated in a {@link IMetric} 
 	 * @param rawMetric the raw metric object
 	 * 
 	 * @return a new {@link IMetric} instance of requested type
-	 * @throws DeltaCalculationException in case of an unknown data type
+	 * @throws DeltaCalculationException in case of an unknown data type or if a number can not be
+	 *         represented exactly by a long metric
+	 * @throws ClassCastException if the class of the raw metric is not supported for the metric type
 	 */
 	public static IMetric createMetric(final StatementMetricType type, final Object rawMetric) throws DeltaCalculationException {
 
-		// Only Long, String and Timestamp data types are supported. A raw value of another class
-		// fails the cast with ClassCastException, while a null raw value is accepted.
+		// Only Long, String and Timestamp data types are supported. A raw value of a class that can
+		// not be converted fails with ClassCastException, while a null raw value is accepted.
 		if (type.getDataType().equals(Long.class)) {
-			return new LongMetric(type, (Long)rawMetric);
+			return new LongMetric(type, toLong(type, rawMetric));
 		} else if (type.getDataType().equals(String.class)) {
 			return new StringMetric(type, (String)rawMetric);
 		} else if (type.getDataType().equals(java.sql.Timestamp.class)) {
-			return new TimestampMetric(type, (Timestamp)rawMetric);
+			return new TimestampMetric(type, toTimestamp(rawMetric));
 		}
 
 		throw new DeltaCalculationException("Unknown data type: " + type.getDataType());
